The age result screen shows the total age only as one long line that packs months, weeks, days, hours and minutes together. Nobody can pick out the single figure they care about, and there is no total in seconds at all, although the line above it counts seconds live.

Let people tap that summary to step through one unit at a time, including a seconds total that keeps counting, and long-press it to return to the combined line. The choice should survive the screen being recreated. The combined line stays the default, with its present wording.

The summary under the elapsed line is one fixed string. Both the runnable and the full redraw build it from the same template: months, weeks, days, hours and minutes, joined after 等于. There is no state that says which of these the user wants, so the only possible output is all five figures at once. For somebody who has lived a few decades, the hours and minutes run to many digits and the line becomes hard to read.

The missing unit is seconds. The elapsed line above the summary ends in 秒 and moves every second, yet the total stops at 分. The value is already at hand, because every total except the months starts from elapsedMillis / 1000, which is then divided further and never shown by itself. So a seconds total needs no new data from AgeCalculator, only a way to ask for it.

The need is therefore a choice of unit held by the fragment, one place that turns the choice and a timestamp into text, and a gesture that changes the choice. A tap on dateDetailsView2 itself is the natural gesture, since that is the text being changed. It also leaves the layout alone, whereas a row of buttons or a spinner would need new views in the layout resource for a small convenience.

I model the choice as a private enum, SummaryUnit, with ALL first and then MONTHS down to SECONDS. Its next function moves on by ordinal and wraps round, so seven taps bring the user back to where they started. Six taps to get from months back to the combined line is a lot, so a long press goes straight to ALL. That listener returns true, because otherwise letting go after the long press would also count as a tap and move on to MONTHS.

The wording now exists twice, once in the runnable and once in the full redraw, with a comment promising that the two formulas agree. With seven forms of the text, keeping two copies in step is asking for trouble. I put the whole calculation into getSummaryText, and the tick, the full redraw and the two gestures all go through it. That makes the promise in the comment hold by construction.

getSummaryText takes the timestamp rather than reading the clock. In the runnable, one timeNowMillis feeds the elapsed parts and the summary so that both describe the same moment, and I want to keep that. The cost is that getElapsedParts runs a second time when the summary is redrawn. That happens once a minute in most modes and once a second for the seconds total, and I accept it over passing the loose year and month figures around.

The refresh rule is the part most easily got wrong. At present the summary changes only when elapsedParts.second is 0, which suits figures no finer than a minute. A seconds total under that rule would stand still for a minute and then jump. So the cycle age stays inside the whole-minute condition, while the summary is redrawn on a whole minute or whenever the chosen unit is SECONDS. Redrawing it on every tick in every mode would also work, but it would rewrite identical text up to sixty times a minute for nothing.

Take an age of exactly 8 days, the 691200000 ms that the present comment uses. Today the summary reads 等于0个月、1周、8天、192时、11520分 and nothing else is on offer. Afterwards the combined line is the same text, because dividing 691200 seconds by 60, 60, 24 and 7 in turn gives 11520, 192, 8 and 1 as before. One tap gives 等于0个月, the next 等于1周, and the sixth gives 等于691200秒.

Now let 25 seconds pass. Under the present condition the tick sees a seconds part of 25 and leaves the summary alone, and in the combined form that stays true. With SECONDS chosen, the same tick writes 等于691225秒. With MINUTES chosen it leaves 等于11520分, which is still right, because the value only changes at the next whole minute.

A gesture has to show its result at once and not wait for a tick, so both listeners call redrawSummary, which uses the current time. A tap between two ticks can thus put the seconds total one ahead of the elapsed line for a fraction of a second, until the next tick draws both from one timestamp. I could redraw the elapsed line as well, but that would make it move unevenly under the finger, so I leave it to the runnable.

Recreation, for instance on rotation, makes a new fragment instance, so a plain field would fall back to the combined line. I write the choice to the instance state and read it back in onCreate, which comes before the first draw. I store the enum name, not its ordinal, and look it up with firstOrNull, so a missing or unknown name ends at ALL without throwing. I keep it out of SharedPrefs: it is a passing view choice, and a new stored key would outlive the birthday it was used with.

One existing limit stays. The runnable reposts itself with a delay of 1000 ms, so its ticks can drift slightly and a tick with a seconds part of 0 can occasionally be skipped. The minute-based figures then wait for the next whole minute, just as they do today. The seconds total does not depend on that condition, and any tap redraws with fresh values. Changing the tick schedule is a separate matter.

Some comments have to follow. The header says the summary counts are redrawn only when the seconds part is 0, which is no longer true for the seconds total, so it needs the exception and the two gestures. The comment on the shared timestamp speaks of two calculations in the runnable, and the summary total now comes out of getSummaryText. The explanation of the month figure and the 8-day example belongs with the calculation and goes there with it.

A test should pin the combined text for a fixed age such as the 8-day one, since that is what every user sees first and it must not change. It should also check the order of the units and the wrap back to the combined line, that a long press from any unit lands on the combined line, that a tick with a seconds part other than 0 changes the summary only for the seconds total, and that the chosen unit is still shown after recreation. It still has to be checked on a device that the text view is a comfortable tap target, because that depends on the layout.

@@ -2,9 +2,11 @@
  * Shows a birthday saved under "birthday" in SharedPrefs as ages, calendar details and a live
  * elapsed-time readout, and lets the user clear it. Each onResume reads the birthday again, fills
  * every view once through refreshViews, and then starts tickRunnable on the handler. The runnable
- * rewrites the elapsed line each second and posts itself again; onPause removes it. The summary
- * counts and the cycle age are redrawn only on ticks where the elapsed seconds part is 0. The
- * reset dialog writes 0 to the birthday key and navigates to R.id.fragment_age.
+ * rewrites the elapsed line each second and posts itself again; onPause removes it. The cycle age
+ * is redrawn only on ticks where the elapsed seconds part is 0. So is the summary, unless it shows
+ * the total in seconds, which is redrawn on every tick. Tapping the summary steps from the combined
+ * line through one unit at a time, and a long press goes back to the combined line. The reset
+ * dialog writes 0 to the birthday key and navigates to R.id.fragment_age.
  */
 package hj.club.cal.tools
 
@@ -40,33 +42,34 @@
     private var birthdayMillis: Long = 0
 
     /**
+     * What the summary shows at the moment. Changed by tapping or long-pressing the summary and
+     * kept in the instance state, so it survives a rotation.
+     */
+    private var summaryUnit = SummaryUnit.ALL
+
+    /**
      * Runs again only through its own postDelayed at the end, so one post keeps it going until
      * removeCallbacks cancels it.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // One timestamp feeds both calculations, so the parts and the total describe the same
+            // One timestamp feeds the elapsed line and the summary, so both describe the same
             // moment.
             val timeNowMillis = System.currentTimeMillis()
             // 时间部分（年月日时分秒）
             val elapsedParts = AgeCalculator.getElapsedParts(birthdayMillis, timeNowMillis)
-            // 总毫秒差
-            val elapsedMillis = AgeCalculator.getElapsedMillis(birthdayMillis, timeNowMillis)
 
             binding.dateDetailsView1.text = "${elapsedParts.year}年${elapsedParts.month}月${elapsedParts.day}日${elapsedParts.hour}时${elapsedParts.minute}分${elapsedParts.second}秒"
 
             // 整分钟时刷新周期年龄和换算数据
-            if (elapsedParts.second == 0) {
-                // The month figure is whole years times 12 plus the extra months; weeks,
-                // days, hours and minutes come from the total milliseconds, e.g. 8 days is
-                // 691200000 ms, giving 1 week and 8 days.
-                val dateDetails2 = "等于${elapsedParts.year  * 12 + elapsedParts.month}个月、${elapsedMillis / 1000 / 60 / 60 / 24 / 7}周、" +
-                        "${elapsedMillis / 1000 / 60 / 60 / 24}天、${elapsedMillis / 1000 / 60 / 60}时、${elapsedMillis / 1000 / 60}分"
-
-                // The cycle age changes slowly, so refreshing it once a minute with the summary is
-                // enough.
+            val isWholeMinute = elapsedParts.second == 0
+            if (isWholeMinute) {
+                // The cycle age changes slowly, so refreshing it once a minute is enough.
                 binding.circleAgeView.text = AgeCalculator.getCircleAge(birthdayMillis)
-                binding.dateDetailsView2.text = dateDetails2
+            }
+            // 显示总秒数时每秒刷新换算数据
+            if (isWholeMinute || summaryUnit == SummaryUnit.SECONDS) {
+                binding.dateDetailsView2.text = getSummaryText(timeNowMillis)
             }
 
 
@@ -76,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the combined line.
+        val savedUnit = savedInstanceState?.getString(STATE_SUMMARY_UNIT)
+        summaryUnit = SummaryUnit.values().firstOrNull { it.name == savedUnit } ?: SummaryUnit.ALL
 
 
     }
@@ -126,6 +133,19 @@
         params.width = ScreenUtils.getScreenWidth(requireContext()) * 3 / 5
         params.height = ScreenUtils.getScreenWidth(requireContext()) * 3 / 5
         binding.topCircleView.layoutParams = params
+
+        // 点击切换换算单位
+        binding.dateDetailsView2.setOnClickListener {
+            summaryUnit = summaryUnit.next()
+            redrawSummary()
+        }
+        // 长按恢复显示全部单位
+        binding.dateDetailsView2.setOnLongClickListener {
+            summaryUnit = SummaryUnit.ALL
+            redrawSummary()
+            // Returning true keeps the release after a long press from counting as a tap.
+            true
+        }
 
         binding.resetButton.setOnClickListener {
             val dialog = TipsDialogFragment()
@@ -154,6 +174,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the order of the units.
+        outState.putString(STATE_SUMMARY_UNIT, summaryUnit.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -178,15 +204,62 @@
 
         val timeNowMillis = System.currentTimeMillis()
         val elapsedParts = AgeCalculator.getElapsedParts(birthdayMillis, timeNowMillis)
-        val elapsedMillis = AgeCalculator.getElapsedMillis(birthdayMillis, timeNowMillis)
         binding.dateDetailsView1.text = "${elapsedParts.year}年${elapsedParts.month}月${elapsedParts.day}日${elapsedParts.hour}时${elapsedParts.minute}分${elapsedParts.second}秒"
-        // Uses the same formula as tickRunnable, so later per-minute updates match the first
-        // display.
-        val dateDetails2 = "等于${elapsedParts.year  * 12 + elapsedParts.month}个月、${elapsedMillis / 1000 / 60 / 60 / 24 / 7}周、" +
-                "${elapsedMillis / 1000 / 60 / 60 / 24}天、${elapsedMillis / 1000 / 60 / 60}时、${elapsedMillis / 1000 / 60}分"
 
         // 周期年龄（数据输入日到下个数据日期）
         binding.circleAgeView.text = AgeCalculator.getCircleAge(birthdayMillis)
-        binding.dateDetailsView2.text = dateDetails2
+        // tickRunnable uses the same function, so later updates match the first display.
+        binding.dateDetailsView2.text = getSummaryText(timeNowMillis)
+    }
+
+    /**
+     * Shows a newly chosen unit at once instead of waiting for the next tick.
+     */
+    private fun redrawSummary() {
+        binding.dateDetailsView2.text = getSummaryText(System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the summary for the chosen unit, or the combined line for SummaryUnit.ALL.
+     */
+    private fun getSummaryText(timeNowMillis: Long): String {
+        val elapsedParts = AgeCalculator.getElapsedParts(birthdayMillis, timeNowMillis)
+        // 总毫秒差
+        val elapsedMillis = AgeCalculator.getElapsedMillis(birthdayMillis, timeNowMillis)
+
+        // The month figure is whole years times 12 plus the extra months; the other units come
+        // from the total milliseconds, e.g. 8 days is 691200000 ms, giving 1 week and 8 days.
+        val months = elapsedParts.year * 12 + elapsedParts.month
+        val seconds = elapsedMillis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val weeks = days / 7
+
+        return when (summaryUnit) {
+            SummaryUnit.ALL -> "等于${months}个月、${weeks}周、${days}天、${hours}时、${minutes}分"
+            SummaryUnit.MONTHS -> "等于${months}个月"
+            SummaryUnit.WEEKS -> "等于${weeks}周"
+            SummaryUnit.DAYS -> "等于${days}天"
+            SummaryUnit.HOURS -> "等于${hours}时"
+            SummaryUnit.MINUTES -> "等于${minutes}分"
+            SummaryUnit.SECONDS -> "等于${seconds}秒"
+        }
+    }
+
+    /**
+     * The forms of the summary, in the order in which taps step through them.
+     */
+    private enum class SummaryUnit {
+        ALL, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS;
+
+        /**
+         * The form after this one; the last is followed by ALL again.
+         */
+        fun next(): SummaryUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_UNIT = "summary_unit"
     }
 }
